The background delivery job for app events gives up a whole period whenever it comes due while the app is in the foreground. It reports success without delivering anything, so queued events wait until the job is next due, about half an hour later. Someone who opens the app at the wrong moments can hold events back for several periods in a row. A run that meets the app in the foreground should get a few more chances soon afterwards, limited in number. Delivery must still never happen in the foreground, and a failed delivery must still count as success.

The foreground check in `doWork` returns `Result.success()` before anything is delivered. For WorkManager that is a completed run, so the period is over and the job waits for the next one. The request repeats every 30 minutes with a 10-minute flex window at the end, so a single unlucky moment costs roughly half an hour. Nothing records that the run was skipped rather than done, and the same thing can happen again in the next period.

WorkManager already has an answer for "not now, try again shortly", which is `Result.retry()` together with a backoff. I use that for the foreground case only. The alternative is a separate one-time request enqueued from the worker, but that needs a second unique name and its own constraints. It could also end up running alongside the periodic job when both have been waiting for a connection, and I would then have to check whether `deliverInBackground` tolerates two callers. A retry stays within the same job, so its runs follow one another and the constraints on the request keep applying.

The retries need a bound, because someone may keep the app open for an hour and there is no point in waking the worker throughout. `runAttemptCount` gives me the bound without any stored state: it is 0 on the first run of a period, grows with each further attempt, and is reset by WorkManager between periods. I allow two postponements. Once they are used up, the worker returns success as it does today and leaves the queue to the next period.

For the waits I choose a linear backoff of 5 minutes, so the first retry comes after about 5 minutes and the second about 10 minutes after that. WorkManager's default is exponential from 30 seconds, which would spend both retries within a minute and a half, often while the same person is still using the app. The two waits add up to 15 minutes, well below the 30-minute interval. The system may stretch them, as it may with any background work.

Take a run that comes due at minute 22 with the app open, where the user leaves at minute 25. Under the present lines the run returns success at minute 22 and the events stay queued until the next period. Under the new lines `runAttemptCount` is 0, so the run returns retry, and at about minute 27 the next attempt finds the app in the background and delivers. If the app stays open throughout, the attempts at about minutes 22 and 27 return retry, and the one at about minute 37 sees a count of 2 and returns success without delivering.

A failed delivery keeps its current treatment: `runCatching` swallows it and the worker returns success. I do not extend the retry to that case, because the worker deliberately leaves a failed delivery to the next periodic run. The class comment says the worker always reports success, which stops being true, so it has to describe the postponement. One small side effect is that an attempt WorkManager interrupts, for example because the connection drops, also raises `runAttemptCount` and so can use up a postponement. That only brings back today's behaviour for that period.

The job is enqueued under KEEP, so a device that already has it scheduled keeps the old request with the default backoff. The new worker code still runs there, but its two retries come after about 30 and 60 seconds. That is less useful but harmless, and I would not give up KEEP for it, since replacing the job on every start could keep pushing its due time back. I note this next to the policy comment so that nobody expects a changed backoff to reach existing installs.

A test should build the worker with a chosen run attempt count. With the app in the foreground, counts 0 and 1 must give retry and count 2 must give success, with no delivery in any of the three. With the app in the background, every count must deliver once and give success, including when the delivery throws.

@@ -1,6 +1,7 @@
 package glass.relay.app.telemetry
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -13,8 +14,12 @@
 
 /** Periodic background delivery of queued app events.
  *
- *  Runs only while the app is not in the foreground, and never fails: a failed delivery is
- *  swallowed and the worker still reports success.
+ *  Delivers only while the app is not in the foreground. A run that comes due in the foreground
+ *  is postponed: it asks for a retry, at most [MAX_POSTPONEMENTS] times per period, and after that
+ *  leaves the queue to the next period.
+ *
+ *  The worker never fails: a failed delivery is swallowed and still reported as success, so only
+ *  the foreground check leads to a retry.
  */
 internal class AppEventsWorker(
     context: Context,
@@ -22,14 +27,28 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Nothing to do while the app is in the foreground.
-        if (Telemetry.isForeground()) return Result.success()
+        // No delivery while the app is in the foreground; try again a little later.
+        if (Telemetry.isForeground()) return postpone()
         // Even if delivery fails this returns SUCCESS; the next periodic run tries again.
         runCatching { Telemetry.events.deliverInBackground() }
         return Result.success()
     }
 
+    /** Asks for another attempt in this period, or gives the period up once the postponements are
+     *  used. WorkManager resets the attempt count between periods. */
+    private fun postpone(): Result =
+        if (runAttemptCount < MAX_POSTPONEMENTS) Result.retry() else Result.success()
+
     companion object {
+        /** How often one period may be postponed because the app is in the foreground. */
+        private const val MAX_POSTPONEMENTS = 2
+
+        /**
+         * The backoff step in minutes. It grows linearly, so the waits are 5 and 10 minutes, which
+         * together stay well below the repeat interval.
+         */
+        private const val POSTPONE_MINUTES = 5L
+
         /**
          * This is a unique work name. Combined with KEEP, it makes repeated calls to schedule,
          * such as one on every start, leave the existing job alone.
@@ -51,9 +70,14 @@
                 AppEventsWorker::class.java,
                 30L, TimeUnit.MINUTES,   // repeat interval…
                 10L, TimeUnit.MINUTES,   // …and the flex window at its end.
-            ).setConstraints(constraints).build()
+            )
+                .setConstraints(constraints)
+                // Only a run postponed by the foreground check asks for a retry.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, POSTPONE_MINUTES, TimeUnit.MINUTES)
+                .build()
 
-            // KEEP, never REPLACE: an already scheduled job is left as it is.
+            // KEEP, never REPLACE: an already scheduled job is left as it is, including the backoff
+            // it was enqueued with.
             runCatching {
                 // Any failure here, such as WorkManager not being initialised, is logged and never
                 // reaches the caller.
